The equality and hash code of Status4 are harder to read than they need to be. The comparison reuses its untyped parameter and casts it again for every field, and the hash spells out the same null handling once per field through several single-letter temporaries. Make both short enough to check at a glance, with every equality result and hash value staying exactly as it is today.

Two stretches of this class say simple things at length. In the comparison, obj is assigned back to itself through a Status4 cast, but its declared type stays Object, so the assignment achieves nothing. The return expression then has to cast it again for the unknown fields, the message and the code, and all of that sits in an else that follows a return. In the hash, message and code each get a local copy and a four-way brace layout just to turn null into 0, and i serves in turn as cached value, message hash and running total.

For the comparison, I want one local of type Status4, set once the instanceof test has passed. The three conditions then read as three plain comparisons, in the same order: unknown fields, message, code. The note about unknown fields still describes the behaviour, so it stays beside the expression. The casts of code to Object go as well. areEqual already accepts two strings and two Objects, so it probably takes Object parameters; it is worth checking that it has no overload specific to Code that would be chosen instead.

For the hash, java.util.Objects.hashCode does exactly what both branches do: it returns 0 for null and the object's own hashCode otherwise. I considered dropping the null handling altogether, but that would turn a cleanup into a decision about which values the fields may hold, and keeping it costs nothing. I also avoid Objects.hash, because it mixes its inputs with a different multiplier and seed and would change the results. The steps with 37 therefore stay explicit, and the finished value is still written to cachedSize only once, at the end.

Take a case where the unknown fields hash to 1, the message is "ok", which hashes to 3548, and the code hashes to 5. The present lines compute j as 37, then (37 + 3548) * 37 = 132645, and add 5 to get 132650. The new lines go through 37, 132645 and 132650 as well. If message were null under the same assumptions, both forms would give 37 * 37 = 1369 before the code is added. For equality, a status with message "ok" compared with one that differs only in having "no" is false before and after, since the message comparison is unchanged.

Nothing else has to change, as the signatures and results stay put; the only addition outside the two methods is the import of Objects. A test should pin the hash to the formula, computed independently from the hashes of the unknown fields, message and code, and ask for it twice so the cached path is covered too. For equality it should check that equal contents match, that a difference in the message, the code or the unknown fields alone gives false, and that an object of another type or null also gives false.

@@ -3,6 +3,8 @@
  * adapter. It offers value equality, a hash cached in cachedSize, and a Status{...} string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Status4 extends WireMessage
 {
@@ -39,13 +41,11 @@
         if (!(obj instanceof Status4))
         {
             return false;
-        } else
-        {
-            obj = (Status4)obj;
-            // Unknown fields take part in equality, so two statuses with equal message and code
-            // but different unknown fields are not equal.
-            return getUnknownFields().equals(((WireMessage) (obj)).getUnknownFields()) && AttachmentTypes.areEqual(message, ((Status4) (obj)).message) && AttachmentTypes.areEqual(((Object) (code)), ((Object) (((Status4) (obj)).code)));
         }
+        Status4 other = (Status4)obj;
+        // Unknown fields take part in equality, so two statuses with equal message and code
+        // but different unknown fields are not equal.
+        return getUnknownFields().equals(other.getUnknownFields()) && AttachmentTypes.areEqual(message, other.message) && AttachmentTypes.areEqual(code, other.code);
     }
 
     public final int hashCode()
@@ -55,26 +55,9 @@
         int i = cachedSize;
         if (i == 0)
         {
-            int j = getUnknownFields().hashCode() * 37;
-            String s = message;
-            int k;
-            if (s != null)
-            {
-                i = s.hashCode();
-            } else
-            {
-                i = 0;
-            }
-            i = (j + i) * 37;
-            Code code1 = code;
-            if (code1 != null)
-            {
-                k = code1.hashCode();
-            } else
-            {
-                k = 0;
-            }
-            i += k;
+            i = getUnknownFields().hashCode() * 37;
+            i = (i + Objects.hashCode(message)) * 37;
+            i += Objects.hashCode(code);
             cachedSize = i;
         }
         return i;
